The feedback form can post the same feedback more than once. After the user taps Submit, the button stays live while the request to /feedback/add is in flight. A second tap, or an impatient double tap, sends another identical entry. Both entries land on the server, and the user has no sign that the first tap was taken.

Submit should be accepted once per attempt and should visibly stop responding until the server answers. If the request fails or the server rejects it, the user must be able to submit again. A successful submit still closes the form with RESULT_OK.

Today the title's right-hand text view is the submit button. It is wired to onClick in initEvents. The else branch of onClick checks that the trimmed content is not empty and then calls feedback(). feedback() builds the parameter map, then calls send on a fresh client with an IoTCallback. The callback posts back to the main thread. On success it sets RESULT_OK and finishes. On failure, or on a code other than 200, it shows a toast and leaves the form open. Nothing records that a request is pending, and nothing changes the button in the meantime. Every tap that passes the empty check starts another independent request.

Take an example. The user types "app crashes" and taps Submit twice in quick succession. Under the present lines both taps pass the trim check, and two requests go out with identical maps: the same productKey, deviceName, type, topic, content and contact. The server gets two feedback entries. When both return 200, setResult and finish simply run twice, which does no harm to the activity but does nothing to undo the duplicate. On a slow network the window is much wider than a double tap, because the form looks unchanged until the response arrives.

The fix needs a notion of "a submit is in flight" that is owned by this activity. I want a boolean field that is set when a request is handed to the client and cleared only when the server lets the user try again. That means on onFailure, and on a response whose code is not 200. On a 200 the activity finishes, so the flag can stay set. Leaving it set also guarantees that no tap sneaks in between the response and finish.

The flag alone would work, but the user should also see that the tap registered. So the same helper that sets the flag disables the right-hand title view and dims it with setAlpha, and restores both when the flag is cleared. I use alpha rather than a different text colour because the only colour this activity references is color_00AFFF, which it applies in initEvents. I do not want to guess at another resource. setEnabled(false) also stops the button's clicks from reaching onClick at all.

I still keep an explicit check of the flag at the top of onClick's else branch. That branch catches every view other than rl_optional, not just the submit button, so disabling one view does not close every path into feedback(). With the check in the branch, any click that would submit is ignored while a request is pending. A click on rl_optional still opens the device picker, which is harmless: the map has already been built from bean by the time the request goes out, so picking another device cannot change what is being sent.

Where the flag is set matters. I could set it at the top of onClick or at the top of feedback(). But feedback() reads bean fields before the request exists. On the non-102 path it calls bean.getIotId() and the others unconditionally. If anything there throws, a flag set earlier would leave the form permanently locked. So I set it immediately before send, after the map and the IoTRequest are built. Anything that goes wrong earlier leaves the form exactly as usable as it was.

Clearing the flag has to happen on the main thread, because it touches the binding. Both callback paths already post to ThreadPool.MainThreadHandler. I put the clear inside those posted runnables. On failure the current single-expression lambda becomes a block that first restores the button and then shows the same message as before: the localized message, or toString when that is null. For a non-200 response I clear the flag before the language check. The zh branch still shows getLocalizedMsg and other languages still show getMessage, and the early return still keeps the form open. The comment there claims the user "can resend". That was only half true before, since resending also duplicated. I reword it to say the button is available again.

A second example is a network failure. The user taps Submit and onFailure fires. Under the present lines the toast appears and the button was never touched. Under the new lines the button goes dim and disabled on the tap, then comes back enabled at full alpha just before the same toast, so the user can retry. With a 500 response the flow is the same, except the message comes from the response. With a 200 the button stays disabled and the activity finishes with RESULT_OK. That is what both known callers rely on, since they start this form with request code 369 from OtherDeviceActivity and SelectDeviceActivity.

I considered a time-based debounce that ignores taps within some interval. I rejected it because the request can take arbitrarily long. Any fixed window either blocks legitimate retries after a fast failure or lets duplicates through on a slow network. Tying the state to the callback lifecycle is exact. I also considered a modal progress dialog. BaseActivity may well offer one, but that is only probably so and would still have to be checked, and a disabled button is enough to communicate the state here.

Threading is simple. onClick runs on the main thread, so the flag is set there, and it is cleared only inside runnables posted to the main handler. No synchronization or volatile is needed. The empty-content check still runs after the flag is considered. Whitespace-only content still shows feed_empty and does not lock anything, because the return happens before feedback() is reached.

Nothing else in the file has to change. The map contents, the request path, scheme, API version and auth type stay exactly as they are, so the server sees the same fields as before, only no longer twice. initEvents needs no change, because the button starts enabled and the field defaults to false. onActivityResult only refreshes bean and tvDevice, and it is unaffected. No caller-visible name changes. The extras "problem" and "type" are read the same way.

A test should pin several things with a stubbed client that records send calls and lets the test fire the callback. Two clicks on the submit view before any callback produce exactly one send. After onFailure the submit view is enabled again, and a further click produces a second send. After a response with code 500 the view is enabled and the activity is not finishing. After a 200 the result is RESULT_OK and the activity is finishing. A click with whitespace-only content produces no send and leaves the view enabled.

@@ -45,6 +45,12 @@
      */
     private int type;
     private DeviceInfoBean bean;
+    /**
+     * True from the moment a submit is handed to the client until the server answers with a
+     * failure; while it is set, further submit taps are ignored so the same feedback is not posted
+     * twice. It stays set after a successful submit because the activity finishes.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,10 @@
             startActivityForResult(intent, 369);
 
         } else {
+            // A submit that is still waiting for the server must not be sent a second time.
+            if (submitting) {
+                return;
+            }
             // Text that is only whitespace is rejected, but accepted text is sent untrimmed.
             if (TextUtils.isEmpty(binding.etContent.getText().toString().trim())) {
                 Utils.show(getString(R.string.feed_empty));
@@ -174,22 +184,30 @@
                 .setParams(map)
                 .build();
 
+        // The submit is locked only once the request exists, so a problem while building the
+        // parameters never leaves the button disabled.
+        setSubmitting(true);
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 Utils.I("onFailure");
-                // The failure is shown on the main thread using the localized message, or toString
-                // when there is none.
-                ThreadPool.MainThreadHandler.getInstance().post(() -> Utils.show(
-                        e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString()));
+                // The submit button is made available again and the failure is shown on the main
+                // thread using the localized message, or toString when there is none.
+                ThreadPool.MainThreadHandler.getInstance().post(() -> {
+                    setSubmitting(false);
+                    Utils.show(
+                            e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
+                });
             }
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
                 ThreadPool.MainThreadHandler.getInstance().post(() -> {
                     if (response.getCode() != 200) {
-                        // Languages starting with "zh" show the localized message and others show
-                        // the plain one; the form stays open so the user can resend.
+                        // The submit button is available again so the user can resend. Languages
+                        // starting with "zh" show the localized message and others show the plain
+                        // one; the form stays open.
+                        setSubmitting(false);
                         if (Utils.getCurrentLanguage(FeedbackContentActivity.this).startsWith("zh")) {
                             Utils.show(response.getLocalizedMsg());
                         } else {
@@ -204,6 +222,17 @@
         });
     }
 
+    /**
+     * Marks a submit as in flight or finished. While a request is pending the submit button is
+     * disabled and dimmed; it is restored once the user may send again. Must run on the main
+     * thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.title.tvRight.setEnabled(!submitting);
+        binding.title.tvRight.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
